Fullscreen only works on Android 4.4 and newer. On every older device the check for HIDENAV quietly does nothing, so the status bar and navigation bar stay fully visible even though the game asked for them to be hidden. On newer devices, the bars also stay visible when the system clears the immersive flags on its own. Examples are a keyboard or a system dialog. The bars then remain until the next resume or focus change.

Games should get the strongest fullscreen each Android version allows. Bars the system brings back should disappear again shortly afterwards.

Today checkSystemUIState has one condition with two parts: hideSystemUI must be true and SDK_INT must be at least KITKAT. Only then does it build the six immersive-sticky flags and set them on the decor view. On anything below API 19 the method does nothing, even when HIDENAV asks for a hidden UI. The Javadoc says so openly, but it is still a gap. A game that configures HIDENAV to stay true gets a permanently visible status bar on 4.1–4.3 and on 4.0, where the platform could at least hide or dim it.

The second weakness concerns when the flags are applied. They are set in onCreate, in onResume and when window focus is gained, and at no other time. With IMMERSIVE_STICKY a swipe shows transient bars without clearing the flags, so that case already works. However, the system can still clear the flags itself, and then nothing brings them back until the next lifecycle event. The platform reports these changes through the decor view's system UI visibility listener, which this class never installs.

I want to keep the HIDENAV contract exactly as it is: when it reads false, nothing is touched at any API level. So checkSystemUIState now starts with an early return on !hideSystemUI. That is the same outcome as today's first condition, only written so the rest of the method can branch on the version.

Choosing the flags moves into a small static helper that returns the strongest supported set. From KITKAT on, it returns the same six flags as today, in the same combination. From JELLY_BEAN to just below KITKAT, it returns LAYOUT_STABLE, FULLSCREEN and LOW_PROFILE. From ICE_CREAM_SANDWICH, it returns LOW_PROFILE alone. Below that, it returns 0.

I deliberately leave HIDE_NAVIGATION out below KITKAT. Without the sticky mode, the first touch anywhere clears that flag, and the touch is consumed to do so. In a game that would eat the player's first tap every time, which is worse than a visible navigation bar. Dimming it with LOW_PROFILE is the safe compromise.

The status bar below JELLY_BEAN cannot be hidden with view flags at all, because SYSTEM_UI_FLAG_FULLSCREEN only exists from API 16. For those versions I add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. That flag is available at every level, so it covers the oldest devices too. I fetch the Window once and take the decor view from it, which keeps the chain that the method already uses. When the helper returns 0, setSystemUiVisibility is not called at all. That matters because the method only exists from API 11. The surrounding catch of Throwable stays, so a missing window is still printed and ignored as before.

To bring bars back after the system shows them, checkSystemUIState also makes sure a visibility listener sits on the decor view. I remember the view the listener was installed on and compare by identity. Resumes and focus changes therefore do not reinstall it, but a new decor view after the activity is recreated gets its own. The listener is only installed when the chosen flags are non-zero. That keeps setOnSystemUiVisibilityChangeListener, also an API 11 method, away from devices that cannot use it.

Inside the listener, I compare the reported visibility against the bits I asked for, limited to FULLSCREEN, HIDE_NAVIGATION and LOW_PROFILE. The callback only reports those visible-state bits, never the layout bits. If any wanted bit is missing, a re-hide is scheduled. Comparing against the requested subset matters on API 14 and 15. There only LOW_PROFILE is requested, and a plain test for the FULLSCREEN bit would always look "missing". That could reschedule forever.

The re-hide itself is a Runnable posted on a Handler bound to the main looper, with a fixed delay of two seconds. Running checkSystemUIState immediately would fight the user, for example by snapping the bars away while a keyboard is being used. A short delay mirrors what sticky mode does on newer versions. Binding the Handler to Looper.getMainLooper() instead of the current thread means construction does not depend on which thread creates the listener. The object is created by the application class on activity creation, so it is probably the main thread anyway. Each schedule first removes any pending run, so repeated visibility changes cannot stack up callbacks.

Focus matters for the re-hide. While a dialog or another window holds focus, re-hiding is pointless and may fight that window. I therefore track the last value passed to onWindowFocusChanged in a field that starts as true. The field is true at first because onCreate and onResume can run before the first focus callback. Scheduling only happens while it is true, and losing focus cancels any pending run. Gaining focus still calls checkSystemUIState exactly as today, so the comment above that branch is widened to mention the cancel on loss. onDestroy cancels the pending run and forgets the observed decor view. That stops a delayed run from reaching a window that is being torn down, and a new activity instance starts clean.

One risk is that setOnSystemUiVisibilityChangeListener replaces any listener already on the decor view rather than adding one. Nothing in this class sets one, and probably nothing else in the app does either. This still has to be checked against the optional listeners loaded by class name, because a second user of that callback would lose it.

Some examples with HIDENAV left at its default of true. On an API 18 device, the present code sets nothing, and both bars stay normal. With the change, the decor view gets LAYOUT_STABLE, FULLSCREEN and LOW_PROFILE: the status bar is hidden and the navigation bar is dimmed. If the user then pulls the status bar down, the callback reports a visibility without the FULLSCREEN bit. Two seconds later the flags are set again, provided the window still has focus.

On an API 15 device, the present code again does nothing. With the change, the window gains FLAG_FULLSCREEN and the view gets LOW_PROFILE. On API 21, the same six flags as today are applied at the same three moments, plus the new delayed re-hide. With HIDENAV set to false, every version behaves as it does now.

A test should pin down several things. The helper must return the old six-flag set for KITKAT and above, and a set without HIDE_NAVIGATION for JELLY_BEAN through just below KITKAT. It must return LOW_PROFILE only for ICE_CREAM_SANDWICH and 0 below that. The listener must schedule exactly one delayed run when a wanted bit is missing, and none when all are present. A focus loss must cancel a pending run, and onDestroy must cancel it as well. hideSystemUI false must leave the window flags, the decor view's listener and its visibility untouched. The class comment and the checkSystemUIState Javadoc both describe the old API-19-only behaviour, so both are rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main activity when it is created: it reads an app config through Strings, registers
- * optional activity listeners, and applies immersive fullscreen flags, which it reapplies on
- * resume and when focus returns. onCreate runs fixAsyncTask, then initAppConfig, which sets
+ * optional activity listeners, and applies fullscreen flags suited to the running version,
+ * which it reapplies on resume, when focus returns and shortly after the system brings the bars
+ * back. onCreate runs fixAsyncTask, then initAppConfig, which sets
  * demoApkName and hideSystemUI, then checkSystemUIState, and only then the demo listener and two
  * listeners found by class name. Each optional listener gets its onCreate call before
  * HCApplication.addListener, and a failure for one is printed and skipped without affecting the
@@ -12,7 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 class MainActivityEventListener extends AbstractActivityEventListener {
 	private static final byte[] MIDLET_APP_CONFIG = { 0, 6, 47, 100, 110, 97, 99, 104 };
@@ -20,6 +25,31 @@
 	private String demoApkName = null;
 
 	private boolean hideSystemUI = true;
+
+	/**
+	 * How long bars shown by the system may stay visible before the flags are applied again.
+	 */
+	private static final long REHIDE_DELAY_MS = 2000;
+
+	/**
+	 * The visibility bits the system reports back; layout bits are never reported.
+	 */
+	private static final int REPORTED_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable rehideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkSystemUIState();
+		}
+	};
+
+	private View observedDecorView = null;
+
+	private boolean hasWindowFocus = true;
 
 	/**
 	 * UTF read mode is off only while the config is read and is set back to true at the end, even
@@ -67,6 +97,32 @@
 	}
 
 	/**
+	 * Picks the strongest set of flags the running version supports. Below API 19 the navigation
+	 * bar is only dimmed, not hidden, because without the sticky mode the first touch would bring
+	 * it back and be swallowed. Below API 14 no view flags exist and 0 is returned.
+	 */
+	private static int getImmersiveUiOptions() {
+		final int sdk = android.os.Build.VERSION.SDK_INT;
+		if (sdk >= android.os.Build.VERSION_CODES.KITKAT) {
+			return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		if (sdk >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		}
+		if (sdk >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		}
+		return 0;
+	}
+
+	/**
 	 * All three task steps are empty, so below API 16 its only effect is the one the inline
 	 * comment names; from API 16 on nothing happens.
 	 */
@@ -90,27 +146,64 @@
 	}
 
 	/**
-	 * Applies the flags only on API 19 or newer and only when HIDENAV is not false. With STICKY, a
-	 * swipe shows the bars briefly and then they hide again. Any Throwable here, for example from
-	 * a missing window, is printed and ignored.
+	 * Applies the flags only when HIDENAV is not false. From API 19 on it uses the sticky
+	 * immersive mode, where a swipe shows the bars briefly and then they hide again. Older
+	 * versions get the strongest subset they support, and below API 16 the status bar is hidden
+	 * through the window's fullscreen flag. The decor view is watched as well, so bars the system
+	 * shows by clearing the flags are hidden again after REHIDE_DELAY_MS. Any Throwable here, for
+	 * example from a missing window, is printed and ignored.
 	 */
 	private final void checkSystemUIState() {
-		if (hideSystemUI
-				&& android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-			try {
-				final int newUiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-				HCApplication.getInstance().getWindow().getDecorView()
-						.setSystemUiVisibility(newUiOptions);
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
-		}
+		if (!hideSystemUI) {
+			return;
+		}
+		try {
+			final Window window = HCApplication.getInstance().getWindow();
+			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+				window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+
+			final int newUiOptions = getImmersiveUiOptions();
+			if (newUiOptions != 0) {
+				final View decorView = window.getDecorView();
+				watchSystemUI(decorView);
+				decorView.setSystemUiVisibility(newUiOptions);
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Installs the visibility listener once per decor view; a new decor view, for example after
+	 * the activity is recreated, gets its own. A re-hide is scheduled whenever one of the
+	 * requested visibility bits is reported missing.
+	 */
+	private final void watchSystemUI(View decorView) {
+		if (decorView == observedDecorView) {
+			return;
+		}
+		observedDecorView = decorView;
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				final int wanted = getImmersiveUiOptions() & REPORTED_UI_FLAGS;
+				if ((visibility & wanted) != wanted) {
+					scheduleRehide();
+				}
+			}
+		});
+	}
+
+	private final void scheduleRehide() {
+		uiHandler.removeCallbacks(rehideRunnable);
+		if (hideSystemUI && hasWindowFocus) {
+			uiHandler.postDelayed(rehideRunnable, REHIDE_DELAY_MS);
+		}
+	}
+
+	private final void cancelRehide() {
+		uiHandler.removeCallbacks(rehideRunnable);
 	}
 
 	@Override
@@ -165,6 +258,9 @@
 	@Override
 	public void onDestroy() {
 		System.out.println("!!! [HCSDK] Activity - onDestroy()");
+
+		cancelRehide();
+		observedDecorView = null;
 	}
 
 	@Override
@@ -179,9 +275,14 @@
 		System.out.println("!!! [HCSDK] Activity - onWindowFocusChanged("
 				+ hasFocus + ")");
 
-		// The flags are reapplied only when focus is gained, not when it is lost.
+		hasWindowFocus = hasFocus;
+
+		// The flags are reapplied only when focus is gained, not when it is lost; while another
+		// window holds focus, a pending re-hide is dropped.
 		if (hasFocus) {
 			checkSystemUIState();
+		} else {
+			cancelRehide();
 		}
 	}
 }
